An overlay PageMeta can only add, delete or property-merge datasets and page data. A customised page that needs a completely different definition under an existing id has no clean way to swap it. Datasets and page data should accept a "replace" type, failing like "ref" when the target is missing.

Today mergeViewModel walks the overlay's dataset map and page data map. "add" inserts, "del" removes by id, and "ref" calls mergeProperties on the existing source entry, throwing LfwRuntimeException when it is missing. Any other type is skipped. To redefine a dataset, an author can use "ref", but mergeProperties probably only overlays the properties the overlay sets, so stale fields or settings of the source entry likely survive. An overlay holding both a "del" and an "add" for the same id cannot work either, because both sit in one map keyed by id, so only one entry per id can exist.

I want a "replace" type for datasets and page data. It checks that the source map holds the id, removes that entry and adds the overlay element through addDataset or addPageData. I reuse the "ref" not-found messages (LfwPMMergeUtil-000002 and -000003), since those are the same not-found situations. A silent insert would hide a typo in the id, which is exactly what "ref" guards against. I remove the old entry first instead of relying on addDataset to overwrite, because I do not know whether the add methods reject or ignore duplicates. Commands, components and ref nodes keep their current rules. Their maps may be null, as the "del" guards show, and they are not the part I need to change. The header comment currently says any other type is skipped, so it has to mention the new type for these two element kinds.

Examples: the source has dataset "main" with fields a and b, and the overlay has "main" marked "replace" with fields a and c. Today the element is skipped and the source keeps a and b. Afterwards the source holds the overlay's dataset with a and c. If the overlay marks "other" as "replace" and the source has no "other", the merge now throws, just as "ref" does.

Dataset relations are merged separately and are keyed by dataset ids, so they probably still apply to the replaced dataset. A test should cover both outcomes: the source map ends up holding the overlay's own instance, and a missing target raises the exception. It should also confirm that "add", "del" and "ref" behave exactly as before.

@@ -4,7 +4,9 @@
  * the view model to mergeViewComponents and mergeViewModel. Each overlay element carries a
  * configuration type: "add" inserts it into the source, "del" removes the source entry with the
  * same id, and "ref" merges its properties into an existing source entry, failing with
- * LfwRuntimeException when none exists. Elements with any other type are skipped.
+ * LfwRuntimeException when none exists. Datasets and page data also accept "replace", which
+ * swaps the existing source entry for the overlay element and fails the same way when none
+ * exists. Elements with any other type are skipped.
  */
 package nc.lfw.billtemplate.util;
 
@@ -133,6 +135,11 @@
 					if(sourceDs==null)
 						throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "LfwPMMergeUtil-000002",null,new String[]{ds.getId()}));
 					sourceDs.mergeProperties(ds);
+				}else if(ds.getConfType().equals("replace")){
+					if(!sourceViewModel.getDatasetMap().containsKey(ds.getId()))
+						throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "LfwPMMergeUtil-000002",null,new String[]{ds.getId()}));
+					sourceViewModel.getDatasetMap().remove(ds.getId());
+					sourceViewModel.addDataset(ds);
 				}
 			}
 
@@ -163,6 +170,11 @@
 					if(sourcePd==null)
 						throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "LfwPMMergeUtil-000003",null,new String[]{pd.getId()}));
 					sourcePd.mergeProperties(pd);
+				}else if(pd.getConfType().equals("replace")){
+					if(!sourceViewModel.getPageDataMap().containsKey(pd.getId()))
+						throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "LfwPMMergeUtil-000003",null,new String[]{pd.getId()}));
+					sourceViewModel.getPageDataMap().remove(pd.getId());
+					sourceViewModel.addPageData(pd);
 				}
 			}
 		}
